When a sticker download fails partway, the sticker store is left in a state it never recovers from. The file under the new name is written in place, so a dropped connection or a full disk leaves a truncated sound or image under the final name. Every later sync sees that the file exists and skips it for good. The previous version's file is also deleted before the new one is written, so a failure leaves no usable file at all. An image that cannot be decoded makes the background task crash.

A failed download should leave the old file untouched and be retried on the next sync. Only complete files should ever appear under a sticker's name.

Both save methods follow the same order. They check whether the file under the new name exists, delete the previous version's file if there is one, open a FileOutputStream directly on the final name and write into it. The existence check is the only marker of "this version is saved". Anything that interrupts the write after the stream is opened therefore poisons that name permanently. This includes an IOException from inputStream.read during the sound copy, from write or close when storage runs out, or a crash. Next time, imageFile.exists() or soundFile.exists() is true, the comment "A file already under the new name means this version is saved" holds only on paper, and the broken file is kept forever.

The deletion order makes it worse. The old file is removed before a single byte of the new one is written, so any failure leaves the user with neither version. There are also smaller gaps on the same paths. BitmapFactory.decodeStream returns null for data it cannot decode, and bitmap.compress then throws a NullPointerException inside doInBackground, which takes the task down instead of moving on to the next sticker. The boolean result of compress is ignored. The sound method closes inputStream and disconnects only on the success path, so an exception in the copy loop leaks both.

Here is a concrete case. A sticker's new sound is cat_v2.ogg and the earlier record names cat_v1.ogg. Today cat_v1.ogg is deleted, cat_v2.ogg is opened, and a reset connection after 8192 bytes leaves an 8192-byte cat_v2.ogg. On the next sync, soundFile.exists() is true and that truncated file is never replaced. With the new code, the bytes go to cat_v2.ogg.part. The IOException deletes that temporary file and propagates as before, so the rest of the sticker's work is abandoned. cat_v1.ogg is still on disk, and the next sync finds no cat_v2.ogg and tries again. On success, cat_v2.ogg.part is renamed to cat_v2.ogg and only then is cat_v1.ogg deleted.

I write into a sibling file with a fixed suffix in the same folder and move it into place with File.renameTo. Keeping it in the same directory means the rename stays on one filesystem and is effectively atomic, so the final name only ever points at complete content. I could instead keep writing in place and delete the file in a catch block. That does not survive a process kill mid-write, and it still needs the old file deleted up front. The temporary-file approach fixes both at once. A stale .part left by a killed process is harmless, because FileOutputStream truncates it on the next attempt.

The final step is shared by both methods: rename, fail loudly if the rename fails, then delete the previous version. So I pull it into one private helper in the task class instead of repeating it. A failed rename deletes the temporary file and throws an IOException. That keeps to the existing contract in doInBackground, where an IOException abandons the rest of that sticker and moves on. A failed image still skips its sound, exactly as the comment there says.

There is an edge case that the reordering creates. Previously the old file was deleted while the new name did not exist yet, so equal names were harmless. Now the deletion happens after the rename. If existingSticker.getImage() equals sticker.getImage(), deleting "the previous version" would delete the file just written. This can happen because onPostExecute stores the new array whatever the downloads did, and getStickerByKey probably reads that stored array, so after a failed run the "existing" record already carries the new name. The helper therefore skips the deletion when the old name equals the target name.

For the image, I close the input stream and disconnect in a finally around the decode. A null bitmap then becomes an IOException, so undecodable data no longer crashes the task. A false return from compress is also an IOException, raised before the rename, so the temporary file is cleaned up by the surrounding catch. For the sound, the whole file section sits in a try/finally. The input stream is closed and the connection dropped whether the file already existed, was copied, or the copy failed. I update the comment there, which today claims only two paths.

Everything a caller sees stays as it is. The order of onPostExecute, the stored preferences, the notification channels and the delay before the completion fragment are all untouched. The file names under Pictures and Notifications are unchanged, so whatever reads them probably needs nothing new. The temporary names only outlive a write when the process is killed during it.

A test should pin down a few things. An input stream that throws midway must leave no file under the new name, no temporary file, and the old file intact. A successful copy must yield the new file and remove the old one. When the old and new names are equal, the written file must survive. When the new file already exists, nothing is downloaded into place and nothing is deleted. A response that decodes to a null bitmap must move on to the next sticker without writing anything.

@@ -149,6 +149,11 @@
          * completion fragment is shown.
          */
         private int minDelay = 2500;
+        /**
+         * Appended to a sticker file name while it is being written, so an unfinished download
+         * never appears under the final name.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
 
         DownloadStickersAsyncTask(JSONArray stickersArr, OnFragmentInteractionListener listener, Long startTime) {
             this.stickersArr = stickersArr;
@@ -187,7 +192,8 @@
         /**
          * Downloads the image, decodes it to a bitmap and writes it as PNG under the Pictures
          * folder of the app's external files, named by sticker.getImage(). A response other than
-         * 200 returns without writing anything.
+         * 200 returns without writing anything. Data that cannot be decoded, or an image that
+         * cannot be encoded, throws an IOException and leaves the previous file in place.
          */
         private void saveStickerImage(Context context, Sticker sticker, Sticker existingSticker) throws IOException {
             URL url = new URL(sticker.getImageUrl());
@@ -202,25 +208,39 @@
             InputStream inputStream = connection.getInputStream();
             // The whole image is decoded before the stream is closed, so the bitmap no longer
             // depends on the connection.
-            Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
-            inputStream.close();
-            connection.disconnect();
-
-            File imageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), sticker.getImage());
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
+            } finally {
+                inputStream.close();
+                connection.disconnect();
+            }
+            if (bitmap == null) {
+                throw new IOException("Could not decode sticker image");
+            }
+
+            File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File imageFile = new File(folder, sticker.getImage());
             // A file already under the new name means this version is saved. The download is then
             // dropped and nothing is deleted.
             if (!imageFile.exists()) {
-                if (!TextUtils.isEmpty(existingSticker.getImage())) {
-                    File existingFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), existingSticker.getImage());
-                    if (existingFile.exists()) {
-                        existingFile.delete();
+                File tempFile = new File(folder, sticker.getImage() + PARTIAL_SUFFIX);
+                try {
+                    OutputStream outputStream = new FileOutputStream(tempFile);
+                    try {
+                        // PNG is lossless, so the quality value of 100 has no effect on the output.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            throw new IOException("Could not encode sticker image");
+                        }
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
                     }
-                }
-                OutputStream outputStream = new FileOutputStream(imageFile);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                } catch (IOException e) {
+                    tempFile.delete();
+                    throw e;
+                }
+                moveIntoPlace(tempFile, imageFile, folder, existingSticker.getImage());
             }
         }
 
@@ -243,29 +263,55 @@
 
             int BUFFER_SIZE = 4096;
 
-            File soundFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS), sticker.getSound());
-            if (!soundFile.exists()) {
-                if (!TextUtils.isEmpty(existingSticker.getSound())) {
-                    File existingFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS), existingSticker.getSound());
-                    if (existingFile.exists()) {
-                        existingFile.delete();
+            File folder = context.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS);
+            File soundFile = new File(folder, sticker.getSound());
+            try {
+                if (!soundFile.exists()) {
+                    File tempFile = new File(folder, sticker.getSound() + PARTIAL_SUFFIX);
+                    try {
+                        OutputStream outputStream = new FileOutputStream(tempFile);
+                        try {
+                            int bytesRead;
+                            byte[] buffer = new byte[BUFFER_SIZE];
+                            // read returns -1 at the end of the stream, which ends the loop.
+                            while ((bytesRead = inputStream.read(buffer)) > 0) {
+                                outputStream.write(buffer, 0, bytesRead);
+                            }
+
+                            outputStream.flush();
+                        } finally {
+                            outputStream.close();
+                        }
+                    } catch (IOException e) {
+                        tempFile.delete();
+                        throw e;
                     }
-                }
-                OutputStream outputStream = new FileOutputStream(soundFile);
-                int bytesRead;
-                byte[] buffer = new byte[BUFFER_SIZE];
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-
-                outputStream.flush();
-                outputStream.close();
-            }
-            // Reached both after copying and when the file already existed, so the stream and
-            // connection are released on both paths.
-            inputStream.close();
-            connection.disconnect();
+                    moveIntoPlace(tempFile, soundFile, folder, existingSticker.getSound());
+                }
+            } finally {
+                // Reached after copying, when the file already existed and when copying fails, so
+                // the stream and connection are released on every path.
+                inputStream.close();
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Renames a completely written temporary file to its final name and only then removes the
+         * previous version's file, so a failed download never leaves a broken or missing file.
+         * The previous file is kept when it has the same name as the new one.
+         */
+        private void moveIntoPlace(File tempFile, File targetFile, File folder, String existingName) throws IOException {
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+                throw new IOException("Could not save " + targetFile.getName());
+            }
+            if (!TextUtils.isEmpty(existingName) && !existingName.equals(targetFile.getName())) {
+                File existingFile = new File(folder, existingName);
+                if (existingFile.exists()) {
+                    existingFile.delete();
+                }
+            }
         }
 
         @Override
